The comic view's test only turns pages forward: a tap on the right side moves from "1/2 - 50%" to "2/2 - 100%". Nothing checks that a tap on the left side turns back. Turning back is as basic to reading a comic as turning forward, so a regression there would go unnoticed. A case is wanted that goes forward and then back, checking the page label each time.

Today comicTurnsPages opens a two-page comic and taps the centre to show the toolbar. It reads the page label as "1/2 - 50%", then turns the page. Turning takes four steps written inline: a centre tap hides the bars, a tap at 0.9 of the width turns the page, TestBooks.frames runs 600 ms so the scroll can end, and a second centre tap shows the bars again. The label then reads "2/2 - 100%". The left side of the page is never tapped, so backward turning in the comic view has no coverage in this class.

A second test that repeated those four lines twice, once for each direction, would give three copies of a sequence that has to stay in exactly that order. The header comment of the class already warns that centre taps toggle the bars. Leaving out the first hide or the final show would leave the label unreadable or the bars in the wrong state. So I want one static helper, turnPage(View bookView, float x), that does the hide, tap at x, frames and show. comicTurnsPages then calls turnPage(bookView, 0.9f) in place of its inline steps. Its checks stay exactly as they are, and I move its comment about hiding and showing the toolbar onto the helper. The helper is declared throws Exception, as the tests are, so it does not depend on what TestBooks.frames declares.

The new case, comicTurnsBackWithATapOnTheLeft, writes its own book under CM_T002 so it does not share files with CM_T001. It shows the toolbar with a centre tap, as comicTurnsPages does, because turnPage assumes the bars are up when it starts. It then turns forward with turnPage at 0.9 and checks "2/2 - 100%". That check matters: without it, a failed forward turn followed by a back turn that does nothing would still read "1/2 - 50%" and pass. After that it turns with turnPage at 0.1 and checks that the label returns to "1/2 - 50%". 0.1 mirrors the 0.9 used for the forward turn, far enough from the centre that the tap cannot be taken for a centre tap that toggles the bars.

With TWO_CHAPTERS, the lines as they stand give "1/2 - 50%" at the start and "2/2 - 100%" after the right tap, and no other page label is asserted. With the new case, the sequence is "2/2 - 100%" after the right tap and then "1/2 - 50%" after the left tap. If the comic view ignored left taps, the final label would stay "2/2 - 100%" and the test would fail.

Edge cases are limited to the two pages this book has. I do not test a left tap on the first page or a right tap on the last. What the view should do there, staying put or showing something else, is not pinned down anywhere in this class, and I would only be guessing at the expected label.

@@ -50,6 +50,18 @@
         return AppDriver.<BKLabel>find(toolbar, "pageNoLabel").getText();
     }
 
+    /**
+     * Turns a page with a tap at x, a fraction of the book view's width. The bars must be shown
+     * when it is called: it hides them, taps at x, lets the scroll end, then shows the bars again
+     * so the page label can be read.
+     */
+    private static void turnPage(View bookView, float x) throws Exception {
+        tap(bookView, 0.5f, 0.5f);
+        tap(bookView, x, 0.5f);
+        TestBooks.frames(bookView, 600);
+        tap(bookView, 0.5f, 0.5f);
+    }
+
     @Test
     public void storyShowsTitleAndThumbnailsOfItsPages() throws Exception {
         StoryViewController c = TestBooks.open(StoryViewController.class, TestBooks.write(tmp.getRoot(), "ST_T001", "story", TWO_CHAPTERS));
@@ -74,13 +86,23 @@
         assertEquals(255, android.graphics.Color.alpha(AppDriver.<BKLabel>find(toolbar, "titleLabel").getTextColor()));    // the "Comic" theme's colour
         // The settings and bookmark buttons must not overlap where they sit on the screen.
         assertFalse(android.graphics.Rect.intersects(BookToolsTest.onScreen(find(toolbar, "settingsButton")), BookToolsTest.onScreen(find(toolbar, "bookmarkButton"))));
-        // Hides the toolbar, turns the page with a tap on the right side, lets the scroll end,
-        // then shows the toolbar again to read the label.
-        tap(bookView, 0.5f, 0.5f);
-        tap(bookView, 0.9f, 0.5f);
-        TestBooks.frames(bookView, 600);
-        tap(bookView, 0.5f, 0.5f);
+        // Turns the page with a tap on the right side.
+        turnPage(bookView, 0.9f);
         assertEquals("2/2 - 100%", pageLabel(toolbar));
+    }
+
+    @Test
+    public void comicTurnsBackWithATapOnTheLeft() throws Exception {
+        ComicViewController c = TestBooks.open(ComicViewController.class, TestBooks.write(tmp.getRoot(), "CM_T002", "comic", TWO_CHAPTERS));
+        View bookView = c.findViewById(R.id.bookView);
+        tap(bookView, 0.5f, 0.5f);
+        View toolbar = c.findViewById(R.id.toolbar);
+        // Forward first, so the back turn has somewhere to return from.
+        turnPage(bookView, 0.9f);
+        assertEquals("2/2 - 100%", pageLabel(toolbar));
+        // A tap on the left side turns back to the first page.
+        turnPage(bookView, 0.1f);
+        assertEquals("1/2 - 50%", pageLabel(toolbar));
     }
 
     @Test
